Tabbing between the buttons of a decision popup moves strictly to the neighbouring button, even when that option is disabled. Focus then sits on a button that cannot be pressed, and the user has to tab again. Keyboard navigation should skip disabled options in both directions while still wrapping around the ends. If no other option is enabled, focus should stay where it is.

Today tabForward and tabPrevious only do index arithmetic on the dialog's buttons array. Forward returns buttons[0] when state is the last index and buttons[state + 1] otherwise. Backward returns the last button when state is 0 and buttons[state - 1] otherwise. Neither method checks whether the target can be used. The array is package-visible on DecisionPopup, so code in the dialog can easily disable one option. Once that happens, tabbing lands on a dead button. An Alt shortcut or Enter on it does nothing useful, and the user has to press Tab again to get past it.

I want one private helper that walks the array in a given direction (1 forward, -1 backward) and returns the first enabled button. Both tab methods then reduce to one call each. I could add isEnabled checks to each method's existing branches, but that only skips one disabled neighbour, not several in a row. It would also duplicate the wrap-around logic, which is already written twice with mirrored conditions. A single loop with modular indexing covers both directions. It computes (state + i * step + n) % n for i from 1 to n - 1. Adding n keeps the value non-negative when stepping backward, because state - (n - 1) + n is at least 1. The wrap-around comment moves into the helper, extended to mention skipping. The forward javadoc now says "next enabled button" so it stays accurate.

Edge cases. The loop stops at n - 1, so it never revisits the current button or spins forever. If every other button is disabled, the helper returns this, so focus stays put rather than jumping to a button that cannot act. For a single-button dialog the loop body never runs and the result is this. That matches the old behaviour: state 0 equals length - 1, so buttons[0], the button itself, was returned. The helper returns IFocusableComponent, the same type the tab methods declare. Button already is one, so callers of the TabHandler methods notice nothing except the skipping. actionPerformed is unaffected, and the stored state index still maps to the option's position, so the value open() returns does not change.

Examples: take three buttons where index 1 is disabled. From state 0, tabForward currently returns buttons[1], the disabled one. With the helper, i = 1 gives index 1, which is disabled, and i = 2 gives (0 + 2 + 3) % 3 = 2, which is enabled, so it returns buttons[2]. From state 2, tabPrevious currently returns buttons[1]. With the helper, (2 - 1 + 3) % 3 = 1 is skipped and (2 - 2 + 3) % 3 = 0 is returned. When all buttons are enabled, the result equals the old arithmetic in every case.

A test should build a popup with several options and disable one or two adjacent ones. It should check forward and backward tabbing from each enabled position, including the wrap across both ends. It should also check that with all but one disabled, both directions return the button itself.

@@ -64,33 +64,44 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 * <p>
-	 * This button looks now on the next button.
+	 * Finds the nearest enabled button in the given direction, wrapping around the ends of the
+	 * dialog's button array.
+	 * 
+	 * @param step {@code 1} to look forward, {@code -1} to look backward
+	 * @return the nearest enabled button, or this button if no other button is enabled
 	 */
-	@Override
-	public final IFocusableComponent tabForward() {
-		DecisionPopup dialog = getDialog();
+	private final IFocusableComponent nextEnabled(int step) {
+		Button[] buttons = getDialog().buttons;
+		int n = buttons.length;
 
 		// Tabbing wraps around: from the last button it goes to the first, and from the first back
-		// to the last.
-		if(state == dialog.buttons.length - 1)
-			return dialog.buttons[0];
-		return dialog.buttons[state + 1];
+		// to the last. Disabled buttons are skipped.
+		for(int i = 1; i < n; i++) {
+			Button candidate = buttons[(state + i * step + n) % n];
+			if(candidate.isEnabled())
+				return candidate;
+		}
+		return this;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * This button looks now on the previous button.
+	 * This button looks now on the next enabled button.
+	 */
+	@Override
+	public final IFocusableComponent tabForward() {
+		return nextEnabled(1);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This button looks now on the previous enabled button.
 	 */
 	@Override
 	public final IFocusableComponent tabPrevious() {
-		DecisionPopup dialog = getDialog();
-
-		if(state == 0)
-			return dialog.buttons[dialog.buttons.length - 1];
-		return dialog.buttons[state - 1];
+		return nextEnabled(-1);
 	}
 
 	/**
